The invitation screen scales each line of its text from a fixed table of 17 sizes, so a translation or wording change that gives the formatted string an 18th line makes the screen throw an ArrayIndexOutOfBoundsException while its view is built. The line splitting also quietly skips a line that contains a carriage return, which shifts every later line onto the wrong size. The text should keep today's look: two large heading lines, then body lines in a repeating small, small, larger rhythm. Any number of lines should work, and lines should break only at newlines.

Today `setupText` formats the string resource with the scheduling address and wraps it in a `SpannableString`. It then runs the regex `LINE_BREAK_PATTERN` over it. For every match it attaches a `RelativeSizeSpan(RELATIVE_SIZES[index])` and increments `index`. The table holds 17 entries, and the comment above it says the string "must have at most 17 lines, blank ones included". Nothing enforces that. An 18th match reads `RELATIVE_SIZES[17]`, which throws inside `onCreateView`, so the whole screen fails to appear.

The second weakness lies in the regex itself. The pattern is `(?<=^|\n).*?(?=$|\n)`, and without DOTALL the dot in Java does not match any line terminator, not only `\n`. Take "T1\nab\rc\nd". "T1" matches as line 0. At the start of "ab\rc", the lazy run cannot cross the `\r`, so no match begins there. Positions inside that line fail the lookbehind, and the next match is "d". So "d" gets `RELATIVE_SIZES[1]`, which is 7, and the middle line gets no span at all. The same happens with other terminators such as U+2028. The code only ever means "split at `\n`", and the regex says something broader.

The table has a clear structure: 7, 7, then 5, 5, 6 five times over. So it does not need to be a list of positions. It is a two-line heading followed by a repeating three-line body cycle. I plan to express exactly that, with `HEADING_SIZES` holding {7, 7} and `BODY_SIZES` holding {5, 5, 6}. A small `sizeForLine(index)` returns the heading size while the index is inside the heading. Otherwise it returns `BODY_SIZES[(index - HEADING_SIZES.length) % BODY_SIZES.length]`. For indices 0 through 16 this gives exactly the current table: index 2 gives 5, 4 gives 6, and 16 gives (14 % 3 = 2), which is 6. So the existing string looks identical, and extra lines continue the rhythm instead of crashing.

I considered growing the table to some bigger number, or clamping the index to the last entry. Growing it only moves the cliff. Clamping would draw every extra line at 6, which breaks the visible pattern. Making the heading and the cycle explicit states the real intent and removes the limit.

For the splitting, I want a plain scan over `'\n'` with `indexOf` instead of the lookbehind regex. It has to reproduce the regex's line count in the normal cases. The regex yields one match per `\n`-separated segment. That includes empty segments between consecutive newlines, because a blank line matches as an empty string. It also includes a final empty segment after a trailing newline, where the lookbehind sees `\n` and `$` holds at the end. An empty string yields one empty match at position 0. The scan does the same: it emits a span from `lineStart` to the next `\n`, or to the text end when there is none, and it stops once the end is reached. That gives always one more line than there are newlines. Spans stay zero-length for blank lines and keep flags 0, as today. The `\r` case changes on purpose. "T1\nab\rc\nd" now sizes "T1" at 7, "ab\rc" at 7 and "d" at 5, which is what the line layout means.

I keep the formatting in a static `applyLineSizes(String)` that returns the `SpannableString`, and `setupText` just sets it on the `TextView`. This separates resource lookup from layout. It also means the sizing touches no fragment state and can be checked on its own. The regex pattern constant and the `Matcher` and `Pattern` imports no longer have any use, so they go. `LINE_BREAK_PATTERN` and `RELATIVE_SIZES` are private, so nothing outside depends on them. The class header comment says each line "gets its own size", and that needs rewording to describe the heading and the repeating body. The comment on the table about the 17-line limit disappears along with the table. The example in the loop comment (first line at 7, third at 5) moves to `sizeForLine`'s documentation, where it stays true.

A second example, with an 18-line string: today indices 0 to 16 are sized and index 17 throws. With the new lines, index 17 maps to (15 % 3 = 0), size 5, and the screen renders. A string of exactly 17 lines with a trailing newline also counts as 18 lines, since the empty final segment is a match. Today that also throws, and it now works.

Public API stays the same. `EVENT_ENABLE_SCHEDULED_MEETINGS_CLICKED`, `ARG_KEY_SCHEDULING_ADDRESS` and `setEnableUI()` are untouched. The host activity adds the fragment under its tag and calls `setEnableUI()`, and it keeps working exactly as before. The button logic, the retained-instance setup and the listener wiring are outside this work. `RelativeSizeSpan` takes a float, and the int sizes widen as they did before.

A test should pin down several things. `sizeForLine` must return the old 17 values for indices 0 to 16, and the body cycle must continue past that. `applyLineSizes` must produce one span per `\n`-separated line, including blank and trailing-empty lines. An empty string must give a single zero-length span. A line containing `\r` must be sized as one line rather than skipped. More than 17 lines must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen inviting the user to enable scheduled meetings, with text and a button label
- * built around the scheduling address passed in the fragment arguments. Each line of the text gets
- * its own size, and the button is hidden when the stored session already has scheduled meetings
- * enabled. Tapping the button only sends an event to the host activity.
+ * built around the scheduling address passed in the fragment arguments. The first lines of the text
+ * are drawn as a heading and the remaining lines follow a repeating pattern of sizes, so the text
+ * may have any number of lines. The button is hidden when the stored session already has scheduled
+ * meetings enabled. Tapping the button only sends an event to the host activity.
  */
 package com.rentera.client.activity.fragment;
 
@@ -21,9 +22,6 @@
 import com.rentera.client.module.app.SessionManager;
 import com.rentera.idiom.XEventListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class EnableScheduledMeetings extends RenteraFragment {
 
   public static final int EVENT_ENABLE_SCHEDULED_MEETINGS_CLICKED = 1;
@@ -33,15 +31,14 @@
   private Button enableButton;
 
   /**
-   * Matches each line in turn: the shortest run that starts at the text start or after a newline
-   * and ends at the text end or before a newline.
+   * Scale factors for the heading lines at the top of the formatted string, one per line, in order.
    */
-  private static final String LINE_BREAK_PATTERN = "(?<=^|\\n).*?(?=$|\\n)";
+  private static final int[] HEADING_SIZES = {7, 7};
   /**
-   * One scale factor per line, in order; the formatted string must have at most 17 lines, blank
-   * ones included.
+   * Scale factors for the lines after the heading, repeated in order for as many lines as the
+   * formatted string has, blank ones included.
    */
-  private static final int[] RELATIVE_SIZES = {7, 7, 5, 5, 6, 5, 5, 6, 5, 5, 6, 5, 5, 6, 5, 5, 6};
+  private static final int[] BODY_SIZES = {5, 5, 6};
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +76,31 @@
     String rawContent = getString(R.string.enable_scheduled_meetings_text,
       getArguments().getString(ARG_KEY_SCHEDULING_ADDRESS));
 
-    SpannableString spannableString = new SpannableString(rawContent);
-    Pattern pattern = Pattern.compile(LINE_BREAK_PATTERN);
-    Matcher matches = pattern.matcher(spannableString);
-    boolean canFind = matches.find();
+    textView.setText(applyLineSizes(rawContent));
+  }
+
+  /**
+   * Scales each line of the given text by the factor from sizeForLine. Lines are separated by '\n'
+   * only, and every line is counted, including blank ones and the empty last line after a trailing
+   * newline, so the text always has one more line than it has newlines.
+   */
+  private static SpannableString applyLineSizes(String text) {
+    SpannableString spannableString = new SpannableString(text);
+    int lineStart = 0;
     int index = 0;
-    while (canFind) {
-      // Line i is scaled by RELATIVE_SIZES[i]; for example the first line is drawn at 7 times the
-      // base size and the third at 5 times.
-      spannableString.setSpan(new RelativeSizeSpan(RELATIVE_SIZES[index]), matches.start(), matches.end(), 0);
-      canFind = matches.find();
+    while (true) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = text.length();
+      }
+      spannableString.setSpan(new RelativeSizeSpan(sizeForLine(index)), lineStart, lineEnd, 0);
+      if (lineEnd == text.length()) {
+        break;
+      }
+      lineStart = lineEnd + 1;
       ++index;
     }
-    textView.setText(spannableString);
+    return spannableString;
   }
 
   public void setEnableUI() {
@@ -107,4 +116,16 @@
       enableButton.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Returns the scale factor for the line at the given index: the heading sizes first, then the
+   * body sizes repeated. For example the first line is drawn at 7 times the base size, the third at
+   * 5 times and the fifth at 6 times.
+   */
+  private static int sizeForLine(int index) {
+    if (index < HEADING_SIZES.length) {
+      return HEADING_SIZES[index];
+    }
+    return BODY_SIZES[(index - HEADING_SIZES.length) % BODY_SIZES.length];
+  }
 }
